On the boiler settings screen, flipping the linkage switch or choosing a new flow timeout shows the new value at once, as if the boiler had accepted it. If the boiler never answers, the screen keeps showing a setting that is not in force, and nobody is told. A requested value should look provisional until the boiler reports it back. If no matching report arrives within about ten seconds, the screen should return to the last reported value and tell the user. A report still carrying the old value should not make the control jump back during that time.

The linkage switch and the flow timeout both write the requested value straight into `device.capacity` and then call `control()`, which publishes and redraws. The same object is overwritten by `getCapacity(map)` whenever a `boiler_` message arrives. One set of fields therefore carries two meanings, namely what the user asked for and what the boiler last said. Once the request has overwritten the report, nothing on the screen can tell them apart.

Take a boiler that last reported linkage off, and suppose the user switches it on while the boiler is offline. Under the present lines `queryLink` becomes true, "on" is published, and `notifyChange()` checks the switch. No message follows, so the switch stays on for as long as the screen is open. The old value is already gone, so the screen could not go back to it even if it noticed the silence.

The second symptom runs the other way. Say the reported timeout is "60" and the user picks "90". The label reads 90分钟 at once. If a message that still carries "60" is already on its way, it overwrites the field and the label jumps back to 60分钟, until a later report brings "90". The user sees their choice apparently rejected and may well send it again.

Both symptoms come from the same mixing, so I want to separate the two meanings rather than patch each symptom. `device.capacity` should change only when the boiler reports something, and a requested value should live beside it in `awaiting`, keyed by node. The redraw prefers the awaited value when there is one and falls back to the reported one otherwise. Reverting then needs no saved copy, because dropping the awaited entry is enough.

The alternative closest to the present code would be to keep the local write, remember the previous value and put it back on failure. I don't like that, because a report can arrive between the request and the failure. The remembered value would then be older than what the boiler last said, and restoring it would put stale data on the screen. Keeping the capacity purely reported avoids that problem.

Another option would be to show nothing new until the report comes in. That is honest, but the switch would snap back under the user's finger and the dialog would seem to do nothing. I would rather keep the immediate response and draw the awaited control at half opacity. The views involved are a switch and a text view, so `alpha` is available on both. I assume the layout gives neither an alpha of its own, since the redraw sets a settled control to 1.

The form of the value needs care. For linkage the published value is "on" or "off", while the capacity holds a Boolean, so comparing the sent value with the reported one would never match. `controlAndAwait` therefore takes the expected value separately: `isCheck` for the switch, and the dialog's own string for the timeout. The timeout comparison is plain string equality, so it should be checked that the boiler reports minutes in the same form the dialog emits.

Confirmation is checked right after `getCapacity(map)` has run. Any awaited value that equals the reported one is settled and its timer disposed. A value that does not match stays awaited, because the message may concern another node or may have been sent before the boiler handled the request. In the "60" to "90" case, the late "60" updates the capacity underneath, but the label keeps 90分钟 in faded form, and the report of "90" turns it solid.

Each request gets its own timer of ten seconds on the main thread scheduler. In the offline case the switch now shows on, faded, for ten seconds; then the entry is dropped, the redraw shows off again, and a short toast says that the boiler did not confirm. If the boiler answers later than that, the report still goes into the capacity and the redraw shows it, so a slow device ends up displayed correctly. Ten seconds is my own judgement and sits in one constant.

A second request for the same node replaces the first one together with its timer, so an old timer can't cut short a newer wait. Switching on and then quickly off leaves off as the awaited value. If the capacity still says off, the next message settles it, and a report of the intermediate on could show briefly before the final off. I accept that, because it is what the boiler really reported. Requests for the two nodes are independent, so one expiring does not touch the other.

Choosing the value that is already in force needs separate handling. The boiler may have nothing to report then, and a toast about an unconfirmed setting would be wrong. On expiry I compare once more and stay silent when the awaited value equals the reported one, so the control just loses its faded look. With a null device nothing can ever match, so the wait ends in the toast and the switch returns to off.

The error reset stays as it is, apart from its comment. It has no value of its own to wait for, and the error list may legitimately remain filled after a reset, so an empty list would be a poor confirmation. The layout binding calls `onSwitchButtonCheckListener`, `onFlowTimeoutClick` and `onResetClick` on this handler, and their signatures do not change. What is published also stays the same, since the same nodes and values still go through `control()`.

Two things outside this code deserve a check. The approach relies on the boiler reporting a changed setting in a `boiler_` message, which the existing overwriting through `getCapacity` makes probable for both publishing paths. It should also be checked whether setting `isChecked` in code triggers the switch listener. An incoming report can already move the switch that way today, but returning to the reported value adds another occasion. The timers also have to end with the screen, so `onDestroy` disposes them next to the subscription; otherwise one could redraw a destroyed activity.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and drive time by hand. It should pin that a request shows at once and faded, that a matching report makes it solid, and that a report with the old value leaves it in place. It should also cover expiry after ten seconds, which restores the last reported value with a toast, including a report that changed that value during the wait. The remaining cases are a replaced request, whose first timer must do nothing, and re-choosing the current timeout, which must bring no toast.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the settings of one boiler, using the device decoded from info_key, with its
- * state held in device.capacity. The switch and the timeout dialog first write the new value into
- * device.capacity, and the reset writes nothing. Each of them then calls control(), which
- * publishes the change and redraws at once from the local value. Later boiler_ messages from
- * arrived() overwrite the capacity through getCapacity and redraw again. notifyChange copies the
- * capacity fields into the views and rebuilds the error list. The stream's Subscription is kept so
- * onDestroy can cancel it.
+ * state held in device.capacity, which only the boiler's own reports change. The switch and the
+ * timeout dialog keep the requested value in awaiting and publish it through control(); the reset
+ * only publishes. Later boiler_ messages from arrived() overwrite the capacity through getCapacity,
+ * settle the requests they confirm and redraw. A request that is not confirmed in time is dropped,
+ * so the screen returns to the reported value. notifyChange copies the capacity fields, or the
+ * awaited values in their place, into the views and rebuilds the error list. The stream's
+ * Subscription and the timers of open requests are kept so onDestroy can cancel them.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -27,6 +29,10 @@
 import com.cyvalia.intelligent.widget.SwitchButton
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.reactivestreams.Subscription
 
@@ -47,6 +53,14 @@
      * notify the adapter.
      */
     private val adapter = ErrorListAdapter(R.layout.item_device_yk_out, errorList)
+    // The two nodes whose requests wait for a report from the boiler.
+    private val linkNode: String = ControlCapacity().controlLink
+    private val waterTimeoutNode: String = ControlCapacity().controlWaterTimeout
+    /**
+     * Holds, by node, each requested value that the boiler has not reported back yet. Is only
+     * touched on the main thread.
+     */
+    private val awaiting = HashMap<String, AwaitedValue>()
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_wall_boiler_config
@@ -63,10 +77,8 @@
     }
 
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        // Is written locally first, so the redraw inside control() already shows the new state
-        // before any message arrives.
-        device?.capacity?.queryLink = isCheck
-        control(ControlCapacity().controlLink, if (isCheck) "on" else "off")
+        // The capacity keeps the reported state; the requested one is shown until it is settled.
+        controlAndAwait(linkNode, if (isCheck) "on" else "off", isCheck)
     }
 
     fun onFlowTimeoutClick(v: View) {
@@ -75,16 +87,15 @@
         ConfigInputDialog.newInstance("超时配置", "时间设定范围：15~180分钟(15分钟间隔)")
             .observe(supportFragmentManager, ConfigInputDialog::class.java.simpleName)
             .doOnNext {
-                // Is stored before publishing, so the redraw in control() shows the new timeout.
-                device?.capacity?.queryWaterTimeout = it
-                control(ControlCapacity().controlWaterTimeout, it)
+                // The capacity reports the timeout in the same form in which it is sent.
+                controlAndAwait(waterTimeoutNode, it, it)
             }
             .subscribe()
     }
 
     fun onResetClick(v: View) {
-        // Sends the fixed value enable and changes no local state, so the redraw shows the current
-        // capacity.
+        // Sends the fixed value enable and awaits no report, so the redraw shows the same values as
+        // before.
         control(ControlCapacity().controlErrorReset, "enable")
     }
 
@@ -111,6 +122,51 @@
         notifyChange()
     }
 
+    /**
+     * Publishes value for node and shows expected, the form in which the capacity reports it,
+     * until the boiler confirms it or CONFIRM_SECONDS pass.
+     */
+    private fun controlAndAwait(node: String, value: Any, expected: Any) {
+        // A newer request for the same node replaces the older one together with its timer.
+        stopAwaiting(node)
+        val timer = Observable.timer(CONFIRM_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onAwaitExpired(node) }
+        awaiting[node] = AwaitedValue(expected, timer)
+        // control() redraws, so the requested value is on screen at once.
+        control(node, value)
+    }
+
+    private fun stopAwaiting(node: String) {
+        awaiting.remove(node)?.timer?.dispose()
+    }
+
+    /**
+     * Drops an unconfirmed request, so that the redraw returns to the last reported value.
+     */
+    private fun onAwaitExpired(node: String) {
+        val awaited = awaiting.remove(node) ?: return
+        // Choosing the value already in force may bring no report, and then nothing is reverted.
+        if (awaited.value != reportedValue(node)) {
+            Toast.makeText(this, "设备未确认设置，已恢复显示", Toast.LENGTH_SHORT).show()
+        }
+        notifyChange()
+    }
+
+    private fun settleConfirmed() {
+        // filter copies the matching entries, so awaiting can be changed while iterating.
+        awaiting.filter { (node, awaited) -> awaited.value == reportedValue(node) }
+            .keys
+            .forEach { stopAwaiting(it) }
+    }
+
+    private fun reportedValue(node: String): Any? = when (node) {
+        linkNode -> device?.capacity?.queryLink
+        waterTimeoutNode -> device?.capacity?.queryWaterTimeout
+        else -> null
+    }
+
+    private fun shownValue(node: String): Any? = awaiting[node]?.value ?: reportedValue(node)
+
     private fun arrived() {
         RxNet.arrived()
             .doOnSubscribe {
@@ -133,6 +189,8 @@
                     c.node ?: ""
                 }
                 device?.capacity?.getCapacity(map)
+                // A report that still carries an old value leaves the request waiting.
+                settleConfirmed()
                 notifyChange()
             }
             .subscribe()
@@ -141,9 +199,12 @@
     private fun notifyChange() {
         // The linkage row is hidden only when the device reports link type "off".
         bind.layoutLinkage.visibility = if (device?.capacity?.queryLinkType == "off") View.GONE else View.VISIBLE
-        // Only a queryLink of true checks the switch; null reads as off.
-        bind.sbLinkageSwitch.isChecked = device?.capacity?.queryLink == true
-        bind.tvTimeout.text = device?.capacity?.queryWaterTimeout + "分钟"
+        // Only a value of true checks the switch; null reads as off. An awaited value goes before
+        // the reported one and is drawn faded until it is settled.
+        bind.sbLinkageSwitch.isChecked = shownValue(linkNode) == true
+        bind.sbLinkageSwitch.alpha = if (linkNode in awaiting) AWAITING_ALPHA else 1f
+        bind.tvTimeout.text = "${shownValue(waterTimeoutNode)}分钟"
+        bind.tvTimeout.alpha = if (waterTimeoutNode in awaiting) AWAITING_ALPHA else 1f
         bind.tvLiveWaterMax.text = device?.capacity?.queryHotWaterTempUpperLimit + "℃"
         bind.tvLiveWaterMin.text = device?.capacity?.queryHotWaterTempLowerLimit + "℃"
         bind.tvHeatWaterMax.text = device?.capacity?.queryHotTempUpperLimit + "℃"
@@ -164,5 +225,19 @@
         super.onDestroy()
         // Stops the arrived() stream so that later messages no longer redraw this screen.
         subscription?.cancel()
+        // A timer left running would redraw a destroyed screen.
+        awaiting.values.forEach { it.timer.dispose() }
+        awaiting.clear()
+    }
+
+    /**
+     * A requested value in the form the capacity reports it, with the timer that ends its wait.
+     */
+    private class AwaitedValue(val value: Any, val timer: Disposable)
+
+    private companion object {
+        // How long a request may stay unconfirmed before the screen returns to the reported value.
+        const val CONFIRM_SECONDS = 10L
+        const val AWAITING_ALPHA = 0.5f
     }
 }
